The sneak-placement handler decides whether the clicked block is an economy block through one long chain of eight near-identical `state.is(...)` checks, written inline in the event handler. Adding or removing an economy block means editing that chain, and the handler is harder to read than it needs to be. The set of economy blocks should be declared in one clear place, and the handler should only ask whether the clicked block is one of them. Behaviour must stay exactly the same.

Today `placeAgainstEconomyBlock` reads the clicked `BlockState` and builds the boolean `economyBlock` from eight `state.is(RangesEconomy.X.get())` calls joined with `||`: shipping crate, shop stall, auction house, bank, market, ore market, egg market and book market. Only the registry object changes from line to line. The repetition buries the actual rule, "is this one of our blocks", inside the event logic. It also invites mistakes when the mod gains another market variant, such as a dropped `||` or a block that gets added in one place and forgotten elsewhere.

I want to move the check into a private `isEconomyBlock(BlockState)` helper. It collects the eight blocks into a `Block[]` and returns true on the first one that `state.is(block)` matches. The handler then reduces to `if (!isEconomyBlock(state)) return;`, and the list of blocks sits in one place with a comment telling the next maintainer to add new economy blocks there. One alternative is a `static final` collection built when the class loads. I avoid it because this class is probably loaded when the event bus scans subscribers, which happens before registry objects are bound, and calling `.get()` that early would probably fail. Building the array inside the method resolves the blocks only when a click arrives, just as the current code does. The other alternative, a list of suppliers, would tie the code to whatever holder type `RangesEconomy` uses, and I would have to check that type first. Each `.get()` result already goes into `state.is(...)` as a block, so an array of `Block` needs nothing beyond a single `Block` import.

The edge cases stay as they are. A right-click on a plain stone block while sneaking with a block item finds no match, so the helper returns false and the handler returns without touching the event. This is the same as `economyBlock` being false today. A sneak-click on the bank with cobblestone matches the fourth entry, so the helper returns true. The handler then runs `stack.useOn(...)` with the event's hand and hit result and cancels only when `consumesAction()` is true, exactly as before. One small difference is that the old `||` chain stopped calling `.get()` after the first match, while the array resolves all eight holders on every qualifying click. That is a lookup of already-bound values and has no visible effect. It only happens after the server-player, main-hand, sneaking and block-item guards have passed.

Nothing outside the class changes. The helper is private, the subscriber method keeps its name, signature and priority, and the header comment's "listed economy blocks" now describes a literal list. The only other change is adding the `net.minecraft.world.level.block.Block` import next to the existing `BlockState` import.

A test should pin down that each of the eight blocks still triggers placement while sneaking with a block item in the main hand. It should also check that a non-economy block, a non-sneaking player, an off-hand click and a non-block item all leave the event uncancelled.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,15 +36,7 @@
         if (!(stack.getItem() instanceof BlockItem)) return;
 
         BlockState state = player.level().getBlockState(event.getPos());
-        boolean economyBlock = state.is(RangesEconomy.SHIPPING_CRATE.get())
-                || state.is(RangesEconomy.SHOP_STALL.get())
-                || state.is(RangesEconomy.AUCTION_HOUSE.get())
-                || state.is(RangesEconomy.BANK.get())
-                || state.is(RangesEconomy.MARKET.get())
-                || state.is(RangesEconomy.ORE_MARKET.get())
-                || state.is(RangesEconomy.EGG_MARKET.get())
-                || state.is(RangesEconomy.BOOK_MARKET.get());
-        if (!economyBlock) return;
+        if (!isEconomyBlock(state)) return;
 
         // Reuses the event's hand and hit result, so placement lands on the clicked face.
         InteractionResult result = stack.useOn(new UseOnContext(player, event.getHand(), event.getHitVec()));
@@ -54,4 +47,26 @@
             event.setCancellationResult(result);
         }
     }
+
+    /**
+     * Whether the state belongs to one of the economy blocks that accept sneak placement against
+     * them. New economy blocks only need to be added to this list. The blocks are resolved per call
+     * so that registry objects are never read before they are bound.
+     */
+    private static boolean isEconomyBlock(BlockState state) {
+        Block[] economyBlocks = {
+                RangesEconomy.SHIPPING_CRATE.get(),
+                RangesEconomy.SHOP_STALL.get(),
+                RangesEconomy.AUCTION_HOUSE.get(),
+                RangesEconomy.BANK.get(),
+                RangesEconomy.MARKET.get(),
+                RangesEconomy.ORE_MARKET.get(),
+                RangesEconomy.EGG_MARKET.get(),
+                RangesEconomy.BOOK_MARKET.get()
+        };
+        for (Block block : economyBlocks) {
+            if (state.is(block)) return true;
+        }
+        return false;
+    }
 }
